The sign-in page tests cover only one way of coming back from certification: a result of RESULT_OK whose intent is empty. The more ordinary case, a guest who backs out of certification, has no test, so a change that closes the sign-in page on a cancelled result would go unnoticed. Cover that case too. In both cases the check should also confirm that the page the guest returns to still shows its skip text, login button and email login, because a page that is open but has lost its choices is no use to them.

The certification test hands the activity one fixed result: `Activity.RESULT_OK` together with an empty `Intent()`. It then waits for `isFinishing`, requires that it is false, and requires that the fragment list is exactly `listOf(page)`. That pins down an odd outcome, in which certification claims success but brings no data. The common outcome, where the guest presses back, is never sent, so nothing here says what the sign-in page must do then.

The platform reports backing out as `RESULT_CANCELED`, normally with no intent at all. Both values differ from what is sent today. The result code takes a different path through any handler that looks at it, and the missing intent matters to any handler that reads the data before it checks the code. I therefore want the new case to pass `null` and not another empty `Intent()`, since `null` is what a real activity delivers when it is closed without setting a result.

There is a second gap after the result arrives. The closing checks look at the activity and at the identity of the fragment, but not at what the page displays. If the handler kept the same `LoginFragment` and blanked `messageText`, `isFinishing` would still be false and the list would still equal `listOf(page)`, so the test would pass. Reading the three texts again closes that gap at little cost, because the first test already knows what they should be.

The simplest way to add the case is to copy the whole test and alter one call. I decide against it, because the set-up, the login and the closing checks would then exist twice and could drift apart. The two cases differ only in the result code and the intent, so the existing body becomes a private function, `assertSignInPageStaysUpAfter`, with those two as parameters. Each test is then a single call, and its name still says which outcome failed. A loop over both results inside one test would be shorter, but a failure in the first result would hide the second.

The text check needs the same treatment. Today the first test obtains its `ScreenBinding` through a `lateinit` variable that is filled inside the `binding` callback, and then compares three texts with a literal list. I move the first part into `bindingOf` and the second into `assertShowsItsChoices`. The expected strings then stand in one place, and the comment about `UninitializedPropertyAccessException` moves along with the `lateinit` variable it explains. The first test keeps its overlap check and its comparison of `bottom` and `top` as they are, because those concern the initial layout.

Two inputs show the difference. For the existing case, `receiveResult` gets `RESULT_OK`, which is -1, and an empty intent, both now and afterwards; what is new is that the page must also yield "둘러보기", "카카오로 시작하기" and "이메일로 로그인". For a guest who backs out, the present tests send nothing. The new one sends `RESULT_CANCELED`, which is 0, and `null`, and expects `isFinishing` to be false, the fragment list to equal `listOf(page)`, and the same three texts. If a handler finished the activity on a cancelled result, the present tests would stay green, while the new one would fail at `assertFalse`.

The intent parameter has to be `Intent?`, since one caller passes `null`. `receiveResult` is a Java method, so Kotlin should accept the nullable argument there, and the shadow most likely passes it on to the activity unchanged. If the fragment cannot cope with a missing intent on a cancelled result, the test will fail, and that would be a genuine finding about the page and no reason to weaken the check.

After the result I compare only the texts and do not repeat the position checks. The login may well leave some progress state behind that affects layout, and I have no basis for demanding particular positions at that moment. The texts are the smaller claim, and they are what tells the guest that the choices are still there. I also do not start a second login after the cancellation. Whether certification opens again depends on how the page treats a repeated token, which would still have to be checked and is a separate question.

The cost is some running time. The shared body gives the activity up to 2,000 milliseconds to finish, and a passing test has to use that allowance because the activity is expected not to finish. The new case therefore adds about that much again. I keep the limit, because a shorter one could miss an activity that closes late.

The comments have to follow. The opening description speaks of a second test that returns only `RESULT_OK`, which stops being the full account, so it needs to cover both outcomes and the check on the choices. The class comment describes only how the page opens and what it shows, so it gains a sentence on staying up after certification. The remark about the empty `Intent` belongs beside the call that passes it, since the shared function no longer knows which result it is given.

@@ -2,8 +2,9 @@
  * Checks the sign-in page that Navigator.openLoginWithOnboarding opens from a plain launcher
  * activity. The page is built in a NavigationActivity from the launcher's started intent. The
  * first test reads the page's binding and checks its three choices, their text and their
- * top-to-bottom order. The second test drives a Kakao login that leads to certification, then
- * returns RESULT_OK with an empty intent. It checks that the page stays open.
+ * top-to-bottom order. The other two tests drive a Kakao login that leads to certification. One
+ * then returns RESULT_OK with an empty intent, the other RESULT_CANCELED with no intent. Both
+ * check that the page stays open and still shows its three choices.
  */
 package com.valdevio.dallalia.ui.view.login.view
 
@@ -28,7 +29,8 @@
 
 /**
  * The sign-in page that the permission guide opens for a guest (Navigator.openLoginWithOnboarding) opens
- * and shows its skip text, Kakao button and email login in their places, apart.
+ * and shows its skip text, Kakao button and email login in their places, apart. It stays up with those
+ * choices when certification comes back without data or is cancelled.
  */
 @RunWith(PhoneTestRunner::class)
 class LoginFragmentTest {
@@ -40,14 +42,8 @@
         Navigator.openLoginWithOnboarding(from.get(), isOnBoarding = true)
         Robolectric.buildActivity(NavigationActivity::class.java, shadowOf(from.get()).nextStartedActivity).setup().also {
             shadowOf(Looper.getMainLooper()).idle()
-            // Assigned inside the binding callback; reading it before the callback has run throws
-            // UninitializedPropertyAccessException.
-            lateinit var page: ScreenBinding
-            it.get().supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single().binding { b -> page = b }
-            // The order pairs each view with its text: messageText, then the action button's
-            // title, then titleText.
-            assertEquals(listOf("둘러보기", "카카오로 시작하기", "이메일로 로그인"),
-                listOf(page.messageText.text, page.actionButton.titleView.text, page.titleText.text).map(Any::toString))
+            val page = bindingOf(it.get().supportFragmentManager.fragments.filterIsInstance<LoginFragment>().single())
+            assertShowsItsChoices(page)
             // An empty list means no two shown texts on the page overlap.
             assertEquals(emptyList<Pair<String, String>>(), overlappingTexts(page.root))
             // The message must end strictly above the button, while the button may touch the email
@@ -59,6 +55,21 @@
 
     @Test
     fun aCertificationReturningOkWithoutItsPayloadLeavesTheSignInPageUp() {
+        // RESULT_OK arrives with an empty Intent, so no certification data comes back.
+        assertSignInPageStaysUpAfter(Activity.RESULT_OK, Intent())
+    }
+
+    @Test
+    fun aCancelledCertificationLeavesTheSignInPageUp() {
+        // A guest who backs out of certification delivers RESULT_CANCELED and no Intent at all.
+        assertSignInPageStaysUpAfter(Activity.RESULT_CANCELED, null)
+    }
+
+    /**
+     * Opens the sign-in page, logs in as far as certification, lets certification return
+     * [resultCode] with [data], and checks that the same page is still up with its choices.
+     */
+    private fun assertSignInPageStaysUpAfter(resultCode: Int, data: Intent?) {
         val backend = TestSession.startBackend()
         val from = Robolectric.buildActivity(Activity::class.java).setup()
         Navigator.openLoginWithOnboarding(from.get(), isOnBoarding = true)
@@ -74,8 +85,7 @@
             val certification = shadowOf(it.get()).nextStartedActivityForResult.intent
             assertEquals("com.valdevio.dallalia.feature.user.certification.CertificationActivity", certification.component?.className)
 
-            // RESULT_OK arrives with an empty Intent, so no certification data comes back.
-            shadowOf(it.get()).receiveResult(certification, Activity.RESULT_OK, Intent())
+            shadowOf(it.get()).receiveResult(certification, resultCode, data)
             // Gives the activity up to 2 seconds to finish; the next line requires that it did
             // not.
             waitFor(timeoutMillis = 2_000) { it.get().isFinishing }
@@ -83,7 +93,24 @@
             // The list must hold exactly the original page instance, not a replacement
             // LoginFragment.
             assertEquals(listOf(page), it.get().supportFragmentManager.fragments.filterIsInstance<LoginFragment>())
+            // An open page is only of use to the guest while it still offers its choices.
+            assertShowsItsChoices(bindingOf(page))
         }
         TestSession.end(backend)
     }
+
+    private fun bindingOf(fragment: LoginFragment): ScreenBinding {
+        // Assigned inside the binding callback; reading it before the callback has run throws
+        // UninitializedPropertyAccessException.
+        lateinit var page: ScreenBinding
+        fragment.binding { b -> page = b }
+        return page
+    }
+
+    private fun assertShowsItsChoices(page: ScreenBinding) {
+        // The order pairs each view with its text: messageText, then the action button's
+        // title, then titleText.
+        assertEquals(listOf("둘러보기", "카카오로 시작하기", "이메일로 로그인"),
+            listOf(page.messageText.text, page.actionButton.titleView.text, page.titleText.text).map(Any::toString))
+    }
 }
